The settings tests only ever follow the confirming path: a choice is picked, a source is saved, the cache cleaner is confirmed with OK. Nothing checks what happens when a user opens a step and then backs out. On a TV remote that is the most common way to leave a screen. A regression that stores a value, writes a half-finished source or empties the image cache on the way out would pass unnoticed. Cover leaving without confirming for each preference category, the time zone list, a new playlist source and the cache cleaner.

The test class drives the settings screens through three kinds of step. There are category steps, where action 0 opens an ActionListFragment of choices. There is the sources screen, where -100 and then 0 lead to a SourceEditFragment. There is also the cache cleaner opened through ActivityGuidestepModes with mode 3. Every test follows the path that ends in a confirmation. eachCategoryStoresTheChosenValueAndShowsIt clicks a choice that differs from the checked one. The playlist test saves with action 5. The cache test clicks GuidedAction.ACTION_ID_OK. The only place where the user steps away is the DPAD_LEFT dispatch in the playlist test, and there the step has been modified, so it stays put.

The untested half is the one that matters on a remote. A user opens a list, looks, and presses back. If a choice list committed its focused or first entry on the way out, if the source form wrote an empty row when left, or if the cache cleaner cleared the cache on any exit rather than only on OK, no current assertion would notice. Each test asserts only that the confirming action did its job.

I want one addition per kind of step, and all of them share one rule: leaving without confirming changes nothing that is stored and nothing that is shown. To press back I add a helper beside top and click. It idles, calls onBackPressed on the activity and returns whatever top reports afterwards. Calling onBackPressed is closer to what the fragment back stack sees than calling a fragment method directly. It also keeps the new tests as short as the ones that click. I do not dispatch a KEYCODE_BACK pair, because that only routes to the same onBackPressed through the activity's key handling and adds a second event to get right.

The category cases are a table of mode numbers and PlayerPrefs getters that currently lives inside eachCategoryStoresTheChosenValueAndShowsIt. The back test needs the very same table, and copying it would let the two drift apart when a category is added. So I move it to a static final field, CATEGORIES, with the explanatory comment moved along and extended. The existing test then loops over CATEGORIES with its body and assertions unchanged. The table holds method references such as PlayerPrefs::getNavigationBack, which do not depend on the test instance, so a static field is fine.

For each category the new test reads the stored value and the row's description before anything happens. It then clicks action 0 and asserts that an ActionListFragment opened, so the back press really leaves a list and not the category step itself. After back it asserts the top step is no longer an ActionListFragment, the getter returns the same value as before, and row 0 still shows the old description. Finally it builds a fresh activity for the same mode and checks that its row 0 shows the old text. This mirrors the last assertion of the existing test, which proves the value comes from storage. Take mode 101 with isUpperCase false at the start. Under the current tests nothing happens for that mode when the list is left. Under the new test, after the list opens and back is pressed, isUpperCase must still return false and the description read from a new activity must equal the one read first.

The getters return boxed primitives or strings, and assertEquals on Objects compares with equals, so a boxed int or Boolean compares correctly. The message "mode " plus the number, already used by assertNotEquals in the existing loop, tells which row failed.

The time zone row in mode 104 is its own step. The existing test shows that clicking action 1 gives a TimezoneFragment and that picking a zone makes row 1 show PlayerPrefs.getTimeZoneLabel. Before any zone has been picked, row 1 may well have no description, so I compare String.valueOf of it, which turns a null into "null" on both sides rather than throwing. The zone id is compared as a string before and after. In a fresh test the stored id is probably empty, and it must stay empty after back.

For sources, the comment in the playlist test says an edit makes LEFT stay on the step. The opposite case follows from that: with no edit, LEFT should leave at once. The new test opens the form and asserts edit.modified is false before anything is typed. It dispatches the same DPAD_LEFT key event and asserts the top step is no longer the form. It then checks with count that no sources row of type P exists. It also opens the form again with click(activity, 0) and expects a different, unmodified SourceEditFragment. That assumes LEFT returns to the step that action -100 opened, which is where click(activity, 0) found the form the first time. That is probably so, but the test is where it gets checked. I keep the toast out of it, because whether ShadowToast reports null when no toast was shown is not something the current lines rely on.

For the cache cleaner I copy the setup of the existing cache test but use a different file name, "banner", and press back instead of clicking OK. The file must still exist afterwards. I deliberately do not assert that the activity is finishing. Whether a back press on the root step of an activity finishes it depends on the platform level Robolectric runs at, and that is not what this test is about. The test ends by deleting the file with assertTrue. That confirms it was still a regular file, and it also leaves the cache folder without a leftover entry. This matters because ImageLoader.getDiskCacheFile may well point at the same folder across tests, and the existing test asserts that createNewFile returns true for its own "logo" file.

The back helper documents the possibility that the fragment manager reports no guided step after the press, which happens if the cache activity finishes. getCurrentGuidedStepSupportFragment then returns null. The helper simply returns it, and the cache test does not use the result, so a null there is harmless.

No existing assertion is loosened. The confirming test keeps every check, including the time zone part, and only its source of rows changes from a local array to the shared field.

The header comment names the helpers as "two helpers" and lists the covered behaviour. Both become false, so I update it to mention back as a third helper and to add leaving a step without confirming to the list of what the tests cover. The javadoc of the new helper says it presses back and returns the step shown afterwards, in the same manner as those of top and click.

The pinned behaviour then is as follows. No choice list stores anything when left by back. The time zone list does not set a zone when left. An untouched new source form leaves on LEFT, writes no row and comes back fresh. The cache cleaner keeps its files unless OK is clicked.

@@ -2,10 +2,11 @@
  * Drives the app's settings screens in Robolectric and checks what they store and show. setUp
  * points the system property operator.base at the local HTTP server, clears the PlaylistDatabase
  * singleton and installs a WorkManager that runs work on the calling thread. Each test moves
- * through the guided steps with two helpers: top idles the main looper before it reads the current
- * step, and click clicks an action by id and returns the step shown afterwards. count checks the
- * database rows behind the screens. The tests cover stored preference choices, adding and removing
- * a playlist source, clearing the image cache and the focus colour of ChevronActionStylist.
+ * through the guided steps with three helpers: top idles the main looper before it reads the current
+ * step, click clicks an action by id and returns the step shown afterwards, and back presses back and
+ * returns the step then shown. count checks the database rows behind the screens. The tests cover
+ * stored preference choices, adding and removing a playlist source, clearing the image cache, the
+ * focus colour of ChevronActionStylist, and that leaving a step without confirming stores nothing.
  */
 package team.anterra.player;
 
@@ -59,6 +60,18 @@
 /** The settings screens as the main screen opens them: categories, sources and the cache cleaner. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /**
+     * Each row pairs a mode for settings() with the PlayerPrefs getter that must change once that
+     * mode's choice is made, and must stay as it was when the choice list is left without a choice.
+     */
+    private static final Object[][] CATEGORIES = {
+            {100, (Function<Context, Object>) PlayerPrefs::getNavigationBack},
+            {101, (Function<Context, Object>) PlayerPrefs::isUpperCase},
+            {102, (Function<Context, Object>) PlayerPrefs::getDefaultPlayer},
+            {103, (Function<Context, Object>) PlayerPrefs::getEpgRefreshHours},
+            {104, (Function<Context, Object>) PlayerPrefs::getLanguage},
+            {107, (Function<Context, Object>) PlayerPrefs::isStartOnBoot}};
+
     /**
      * The Robolectric application, fetched again in setUp before each test.
      */
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Presses back through onBackPressed, as the back key ends up doing, and returns the step shown
+     * afterwards. Nothing is clicked, so a step left this way must not store anything. The result
+     * is null once no guided step is left.
+     */
+    private static GuidedStepSupportFragment back(FragmentActivity activity) {
+        top(activity);
+        activity.onBackPressed();
+        return top(activity);
+    }
+
+    /**
      * The int extra mode selects the category the screen opens with. setup() runs create, start
      * and resume, and each call builds a new activity, which is how the tests check that a value
      * survives being read back.
@@ -126,16 +150,7 @@
 
     @Test
     public void eachCategoryStoresTheChosenValueAndShowsIt() {
-        // Each row pairs a mode for settings() with the PlayerPrefs getter that must change once
-        // that mode's choice is made.
-        Object[][] cases = {
-                {100, (Function<Context, Object>) PlayerPrefs::getNavigationBack},
-                {101, (Function<Context, Object>) PlayerPrefs::isUpperCase},
-                {102, (Function<Context, Object>) PlayerPrefs::getDefaultPlayer},
-                {103, (Function<Context, Object>) PlayerPrefs::getEpgRefreshHours},
-                {104, (Function<Context, Object>) PlayerPrefs::getLanguage},
-                {107, (Function<Context, Object>) PlayerPrefs::isStartOnBoot}};
-        for (Object[] item : cases) {
+        for (Object[] item : CATEGORIES) {
             @SuppressWarnings("unchecked") Function<Context, Object> stored = (Function<Context, Object>) item[1];
             // Read before the screen opens, to prove the click changes the stored value rather
             // than only the label.
@@ -170,6 +185,34 @@
     }
 
     @Test
+    public void leavingAChoiceListWithoutAChoiceKeepsTheStoredValue() {
+        for (Object[] item : CATEGORIES) {
+            @SuppressWarnings("unchecked") Function<Context, Object> stored = (Function<Context, Object>) item[1];
+            Object before = stored.apply(context);
+            FragmentActivity activity = settings((Integer) item[0]);
+            String shown = top(activity).findActionById(0).getDescription().toString();
+            // The list opens as in the test above, but back is pressed instead of a choice.
+            assertTrue("mode " + item[0], click(activity, 0) instanceof ActionListFragment);
+            GuidedStepSupportFragment step = back(activity);
+            assertFalse("mode " + item[0], step instanceof ActionListFragment);
+            assertEquals("mode " + item[0], before, stored.apply(context));
+            assertEquals(shown, step.findActionById(0).getDescription().toString());
+            // A fresh activity reads storage again and must still show the old title.
+            assertEquals(shown, top(settings((Integer) item[0])).findActionById(0).getDescription().toString());
+        }
+
+        // the time zone step, left the same way
+        FragmentActivity region = settings(104);
+        String zone = PlayerPrefs.getTimeZoneId(context);
+        // Row 1 may have no description before a zone is chosen, so it is compared as text.
+        String label = String.valueOf(top(region).findActionById(1).getDescription());
+        assertTrue(click(region, 1) instanceof TimezoneFragment);
+        assertFalse(back(region) instanceof TimezoneFragment);
+        assertEquals(zone, PlayerPrefs.getTimeZoneId(context));
+        assertEquals(label, String.valueOf(top(region).findActionById(1).getDescription()));
+    }
+
+    @Test
     public void aPlaylistAddedByAddressLoadsItsChannelsAndRemovingItRemovesThem() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class).setup().get();
         // Clicking action -100 and then action 0 leads to the SourceEditFragment.
@@ -218,6 +261,21 @@
     }
 
     @Test
+    public void aNewSourceLeftWithoutEditsWritesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class).setup().get();
+        click(activity, -100);
+        PlaylistFragment.SourceEditFragment edit = (PlaylistFragment.SourceEditFragment) click(activity, 0);
+        assertFalse(edit.modified);
+        // Without an edit, LEFT leaves the step at once; with one it stays, as the test above shows.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(top(activity) == edit);
+        assertEquals(0, count("SELECT * FROM sources WHERE type=?", "P"));
+        // Opening the form again from the same step gives a fresh, unmodified one.
+        PlaylistFragment.SourceEditFragment again = (PlaylistFragment.SourceEditFragment) click(activity, 0);
+        assertTrue(again != edit && !again.modified);
+    }
+
+    @Test
     public void theCacheCleanerEmptiesTheImageCache() throws Exception {
         File cached = new File(ImageLoader.getDiskCacheFile(), "logo");
         // The cache folder may not exist yet in a fresh app, and createNewFile returns false if
@@ -231,6 +289,21 @@
         click(activity, GuidedAction.ACTION_ID_OK);
         assertFalse(cached.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCacheCleanerKeepsTheImageCache() throws Exception {
+        // A name of its own, so this file never meets the one of the test above.
+        File cached = new File(ImageLoader.getDiskCacheFile(), "banner");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        FragmentActivity activity = Robolectric.buildActivity(ActivityGuidestepModes.class,
+                new Intent(context, ActivityGuidestepModes.class).putExtra("mode", 3).putExtra("result", 1001)).setup().get();
+        // Back instead of OK: nothing is confirmed, so the file must still be there.
+        back(activity);
+        assertTrue(cached.exists());
+        // Deleting it here proves it was still a file and leaves the folder as it was found.
+        assertTrue(cached.delete());
     }
 
     /** A step styled by ChevronActionStylist. */
